The third-login tests cover only part of the flows they are meant to guard. A bound Twitter id never reaches the success page. The DMM login from the provider page stops at the success page and never gets its answer. Nothing shows that a failed try can be followed by a successful one, or that an inherit code for a non-mac account keeps that account's type. The DMM platform login is tried with one id only. The provider identities set by one test can also leak into the next, which undermines the "no identity" cases. These gaps should be covered, and every test should start from a clean identity state.

The class drives the SDK's third-party login pages through `host` and checks what command 1 answers and what is saved in the Efun.db store. Google is covered end to end. The Google test sets an identity, goes through the description page to the provider page and taps the Google icon. It checks the success page, the saved `thirdLoginId` and `login_type_key`, taps confirm, and reads `errno`, `uid` and the top activity. Every other path is covered less thoroughly.

The biggest gap is Twitter. The only Twitter case uses an unbound id, `T-unbound`, and ends on the failure page. A bound Twitter id going through the success page to a command 1 answer is never exercised. The saved `login_type_key` for Twitter is never checked either. I want a test that mirrors the Google one: `LoginTest.account("twitter", "T-1")`, then `EfTwitterProxy.setIdentity("T-1")`, then the icon tap. It should see the uid on the success page, `thirdLoginId` "T-1", `login_type_key` "twitter", and "none" for command 1 until the confirm tap. After the tap it expects the full answer.

The DMM part of the Google test ends early. It taps `iv_third_login_dmm`, sees the success page and checks that the texts contain `server.uidOf("dmm", "D-1")`, and then the method returns. Nothing confirms that the DMM login saves `thirdLoginId` as "D-1" and `login_type_key` as "dmm". Nothing confirms that its own confirm tap answers command 1 with the DMM uid rather than leaving the earlier Google answer in place. I keep this second login inside the same test, because running it after a finished Google login is a scenario worth keeping. I then extend it to check both saved values and to confirm. Today the method's last check is the texts check on the uid of "D-1". Afterwards it ends with an answer whose uid equals `server.uidOf("dmm", "D-1")` and with `AppActivity` on top. I do not assert "none" before that confirm, because command 1 has already been answered once by the Google login in the same test.

The failure test checks that back returns to the provider page "so the same flow can go on to try another provider". It only follows that with a second failure. I add a test where the second try succeeds. An unbound Twitter id fails, back is tapped, a bound Google id `G-2` is set, and the Google icon reaches the success page. That test pins down that `thirdLoginId` ends up as "G-2", not the failed "T-unbound". It also checks that the confirm tap still answers command 1 normally.

The inherit-code test checks that `login_type_key` takes the original account's type. It only ever uses a mac account, so the expected value "mac" could match by accident if the SDK wrote something fixed. A second inherit test uses an account made with `LoginTest.account("google", "G-3")` and expects "google", which makes the check mean what its comment says.

For the DMM platform, the test logs in once with "D-1". I extend it with a second id, "D-2", on the same launch. The answer's uid must equal `server.uidOf("dmm", "D-2")` and differ from the D-1 uid. `EfunLoginPlatform.mUid` must follow the new uid. This guards against the platform login holding on to the first uid it kept. That needs `assertNotEquals`, which JUnit 4 already provides in `org.junit.Assert`, so I import it statically next to the others.

There is a real ordering hazard in the present tests. The Google test sets `GoogleSignIn` to "G-1" and `EfunDmmProxy` to "D-1". The failure test relies on "no Google identity: the sign-in fails". The DMM platform test relies on "no DMM id: nothing is sent". The `@After` method resets only the app platform, and its own comment explains that static state carries over otherwise. The identities are set through static calls in the same way, so they very likely carry over too. The JUnit 4 default method order is not the source order, so this could quietly break. I reset all three identities to null in the same `@After`, keeping its name, with a comment saying why. Null is the state the "no identity" comments describe. I prefer this to clearing identities at the start of particular tests, because any new test would otherwise have to remember to do it.

With three tests now reaching the success page and three more logging in through other paths, the end-of-login checks repeat: parse `host.result(1)`, check `errno` is 1, check the uid, check `AppActivity` is on top. I pull these into a helper that asserts a finished login for a given uid. A second helper taps `btn_third_login_success_confirm` and then calls the first. The inherit paths call the first helper directly after `btn_inherit_confirm_login_ok`. This gains a top-activity check the inherit test lacked, which sharpens it. The comment about the SDK pages being gone moves to the helper, where it still holds.

Similarly, going from the description page to the provider page is repeated: `openDescPage()`, then `btn_third_login_desc_third`. I add a helper that does both and asserts "ThirdLoginFragment (thirdLogin)". The Google test kept that assert, and the failure test and the DMM leg now gain it. Fetching an inherit code through `third_alias.shtml` gets its own small helper so both inherit tests read the "message" field the same way. The comment about where the code comes from moves onto that helper.

I considered the other shape the file suggests: a separate DMM test and a separate Twitter test, with the Google test trimmed. That would drop the "second login after a first" path the Google test exercises today, so I keep the DMM leg where it is. I only add Twitter and the recovery case as new tests.

Some edge cases need care. In the recovery test, the Twitter failure leaves a toast behind. I do not check toasts there, so it cannot confuse anything. In the DMM platform test, the `RECORDED` size check stays right after launch and is not repeated after the second request, since I have nothing that says how many proxy calls a request makes. In every test that reads `db(...)` after a confirm tap, the store is read through `host.top()`, which is `AppActivity` by then. The existing inherit test already does exactly that.

As an example, take the bound Twitter id "T-1". Today no test taps the Twitter icon with a bound id, so nothing is pinned. Afterwards, "T-1" must give the success page with uid `LoginTest.account("twitter", "T-1")`, "none" before the confirm tap, and then `errno` 1 with that uid.

As a second example, take the DMM platform with "D-2" after "D-1". Today the test stops after D-1 and checks `login_type_key` "dmm". Afterwards, command 1 with "D-2" must answer `server.uidOf("dmm", "D-2")`, which differs from the D-1 uid, and `EfunLoginPlatform.mUid` must equal it.

Nothing existing is loosened. Every earlier assert either stays in place or moves into a helper that every earlier caller still runs. The Google test's answer checks go through the confirm helper unchanged. The failure test keeps its toasts, pages, saved id and "none" answer. The empty-code and wrong-code test is untouched.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,11 @@
         // The app platform is static, so without this the DMM platform set by
         // onTheDmmPlatformLoginRunsWithoutPages would carry over into the tests that run after it.
         EfunResConfiguration.setAppPlatform(null);
+        // The provider identities are static as well. The failed Google sign-in and the DMM launch
+        // without an id rely on no identity being set, so none may carry over from another test.
+        GoogleSignIn.setIdentity(null);
+        EfTwitterProxy.setIdentity(null);
+        EfunDmmProxy.setIdentity(null);
     }
 
     @Test
@@ -35,9 +41,7 @@
         // and the answer are both checked against it.
         String uid = LoginTest.account("google", "G-1");
         GoogleSignIn.setIdentity("G-1");
-        openDescPage();
-        host.tap("btn_third_login_desc_third");
-        assertEquals("ThirdLoginFragment (thirdLogin)", host.page());
+        openThirdLoginPage();
         assertTrue(host.texts().contains("3.0.0"));
         host.tap("iv_third_login_google");
         assertEquals("ThirdLoginSuccessFragment (thirdLoginSuccess)", host.page());
@@ -47,29 +51,44 @@
         // Reaching the success page answers nothing yet; command 1 gets its answer only once the
         // confirm button is tapped.
         assertEquals("none", host.result(1));
-        host.tap("btn_third_login_success_confirm");
-        JSONObject ret = new JSONObject(host.result(1));
-        assertEquals(1, ret.getInt("errno"));
-        assertEquals(uid, ret.getString("uid"));
-        // After the confirm tap the SDK pages are gone and the game's AppActivity is on top again.
-        assertTrue(host.top() instanceof AppActivity);
-
-        // DMM from this page logs in with the DMM id, with no binding check.
+        confirmSuccess(uid);
+
+        // DMM from this page logs in with the DMM id, with no binding check: no account is made
+        // for D-1 first.
         EfunDmmProxy.setIdentity("D-1");
-        openDescPage();
-        host.tap("btn_third_login_desc_third");
+        openThirdLoginPage();
         host.tap("iv_third_login_dmm");
         assertEquals("ThirdLoginSuccessFragment (thirdLoginSuccess)", host.page());
         // Here the uid is looked up on the server by login type and id, rather than taken from an
         // account made first as for Google.
-        assertTrue(host.texts().contains(server.uidOf("dmm", "D-1")));
+        String dmmUid = server.uidOf("dmm", "D-1");
+        assertTrue(host.texts().contains(dmmUid));
+        // The DMM login replaces what the Google login saved, and its own confirm tap answers
+        // command 1 with the DMM uid.
+        assertEquals("D-1", db("thirdLoginId"));
+        assertEquals("dmm", db("login_type_key"));
+        confirmSuccess(dmmUid);
+    }
+
+    @Test
+    public void aBoundTwitterIdLogsInThroughTheSuccessPage() throws Exception {
+        String uid = LoginTest.account("twitter", "T-1");
+        EfTwitterProxy.setIdentity("T-1");
+        openThirdLoginPage();
+        host.tap("iv_third_login_twitter");
+        assertEquals("ThirdLoginSuccessFragment (thirdLoginSuccess)", host.page());
+        assertTrue(host.texts().contains(uid));
+        assertEquals("T-1", db("thirdLoginId"));
+        assertEquals("twitter", db("login_type_key"));
+        // As for Google, command 1 is answered only by the confirm tap.
+        assertEquals("none", host.result(1));
+        confirmSuccess(uid);
     }
 
     @Test
     public void anUnboundIdOrAFailedSignInShowsTheFailurePage() throws Exception {
         EfTwitterProxy.setIdentity("T-unbound");
-        openDescPage();
-        host.tap("btn_third_login_desc_third");
+        openThirdLoginPage();
         host.tap("iv_third_login_twitter");
         // An unbound id gives a toast and the failure page, yet the id that was tried is still
         // saved as thirdLoginId.
@@ -89,11 +108,30 @@
     }
 
     @Test
+    public void aBoundIdStillLogsInAfterAFailedTry() throws Exception {
+        String uid = LoginTest.account("google", "G-2");
+        EfTwitterProxy.setIdentity("T-unbound");
+        openThirdLoginPage();
+        host.tap("iv_third_login_twitter");
+        assertEquals("ThirdLoginFailedFragment (thirdLoginFailed)", host.page());
+        host.tap("btn_third_login_failed_back");
+        assertEquals("ThirdLoginFragment (thirdLogin)", host.page());
+
+        // The failed try must not block the next one: a bound Google id from the same page reaches
+        // the success page, and thirdLoginId now holds the Google id instead of the failed one.
+        GoogleSignIn.setIdentity("G-2");
+        host.tap("iv_third_login_google");
+        assertEquals("ThirdLoginSuccessFragment (thirdLoginSuccess)", host.page());
+        assertTrue(host.texts().contains(uid));
+        assertEquals("G-2", db("thirdLoginId"));
+        assertEquals("google", db("login_type_key"));
+        confirmSuccess(uid);
+    }
+
+    @Test
     public void anInheritCodeLogsInToTheAccountItWasMadeFor() throws Exception {
         String uid = LoginTest.account("mac", "old-device");
-        // third_alias.shtml issues an inherit code for the uid, and the code is read from the
-        // answer's "message" field.
-        String code = new JSONObject(LoginTest.get("third_alias.shtml?userId=" + uid)).getString("message");
+        String code = inheritCodeFor(uid);
         openDescPage();
         host.tap("btn_third_login_desc_code");
         assertEquals("InheriLoginFragment (inheritLogin)", host.page());
@@ -102,9 +140,7 @@
         host.tap("btnOk");
         assertEquals("InheritConfirmFragment (inheritConfirm)", host.page());
         host.tap("btn_inherit_confirm_login_ok");
-        JSONObject ret = new JSONObject(host.result(1));
-        assertEquals(1, ret.getInt("errno"));
-        assertEquals(uid, ret.getString("uid"));
+        assertLoggedIn(uid);
         // The code is saved, and login_type_key takes the original account's type, mac, not a type
         // of its own for the code.
         assertEquals(code, db("inherit_code"));
@@ -114,6 +150,23 @@
         openDescPage();
         host.tap("btn_third_login_desc_code");
         assertTrue(host.texts().contains("[" + code + "]"));
+    }
+
+    @Test
+    public void anInheritCodeForAGoogleAccountKeepsTheGoogleType() throws Exception {
+        String uid = LoginTest.account("google", "G-3");
+        String code = inheritCodeFor(uid);
+        openDescPage();
+        host.tap("btn_third_login_desc_code");
+        host.type("etInheriCode", code);
+        host.tap("btnOk");
+        assertEquals("InheritConfirmFragment (inheritConfirm)", host.page());
+        host.tap("btn_inherit_confirm_login_ok");
+        assertLoggedIn(uid);
+        // login_type_key follows the account the code was made for, so here it is google, not the
+        // mac of the other inherit test.
+        assertEquals(code, db("inherit_code"));
+        assertEquals("google", db("login_type_key"));
     }
 
     @Test
@@ -161,6 +214,15 @@
         assertEquals(server.uidOf("dmm", "D-1"), ret.getString("uid"));
         assertEquals(ret.getString("uid"), EfunLoginPlatform.mUid);
         assertEquals("dmm", db("login_type_key"));
+
+        // A second DMM id on the same launch logs in to its own account, and mUid follows it
+        // rather than keeping the uid of D-1.
+        EfunDmmProxy.setIdentity("D-2");
+        host.request("{\"cmd\":1}");
+        String secondUid = server.uidOf("dmm", "D-2");
+        assertLoggedIn(secondUid);
+        assertNotEquals(ret.getString("uid"), secondUid);
+        assertEquals(secondUid, EfunLoginPlatform.mUid);
     }
 
     // ---- helpers ----
@@ -179,4 +241,31 @@
         // button and the third-login button both start from.
         assertEquals("ThirdLoginDescFragment (inheritNotice)", host.page());
     }
+
+    /** The description page, then its third-login button, which opens the provider choice page. */
+    private void openThirdLoginPage() throws Exception {
+        openDescPage();
+        host.tap("btn_third_login_desc_third");
+        assertEquals("ThirdLoginFragment (thirdLogin)", host.page());
+    }
+
+    /** Taps confirm on the success page and checks that command 1 was answered for the uid. */
+    private void confirmSuccess(String uid) throws Exception {
+        host.tap("btn_third_login_success_confirm");
+        assertLoggedIn(uid);
+    }
+
+    private void assertLoggedIn(String uid) throws Exception {
+        JSONObject ret = new JSONObject(host.result(1));
+        assertEquals(1, ret.getInt("errno"));
+        assertEquals(uid, ret.getString("uid"));
+        // After the login the SDK pages are gone and the game's AppActivity is on top again.
+        assertTrue(host.top() instanceof AppActivity);
+    }
+
+    private String inheritCodeFor(String uid) throws Exception {
+        // third_alias.shtml issues an inherit code for the uid, and the code is read from the
+        // answer's "message" field.
+        return new JSONObject(LoginTest.get("third_alias.shtml?userId=" + uid)).getString("message");
+    }
 }
